The text forms of a scan result's date and time change with the device language. Where the default locale uses its own digits, as Arabic or Persian can, they come out in those digits, and code expecting a plain numeric date or time cannot rely on them. They should read the same on every device, with digits 0 to 9 and today's layout and padding.

Both `stringRepresentation()` functions call `String.format` with only a pattern and the values. That overload uses the default locale of the process, and `%d` is a localized conversion: the formatter takes its digits from the locale, including the zero used for padding. In an English or German locale nobody notices, because those digits are 0 to 9. In a locale whose numbering system is Arabic-Indic or Persian, the same `Date` or `Time` gives different characters.

Take a `Date` with year 2024, month 4 and day 7. Under an English default locale the present code returns 2024-04-07, but under an Egyptian Arabic locale with Arabic-Indic digits it returns ٢٠٢٤-٠٤-٠٧. A `Time` with hours 9 and minutes 5 gives 09:05 in the first case and ٠٩:٠٥ in the second. With the locale fixed, both cases give 2024-04-07 and 09:05. The year-first order and the zero-padding suggest that these strings are probably meant as a stable form to be compared, sent on or parsed, and not as text adapted to the reader. A comparison against a plain ASCII date would fail with the localized digits.

I pass `Locale.ROOT` explicitly in both functions. It is the neutral locale, so it says that no language or region is intended, and it always yields the digits 0 to 9. `Locale.US` would give the same characters here, but it would wrongly hint at an American format. Building the strings by hand with `toString()` and `padStart` would also avoid the locale, yet it would replace two readable patterns with more code for no gain. Changing the default locale is out of the question, since that would affect everything else in the process.

The patterns themselves stay as they are, so the year is still unpadded, month, day, hours and minutes still get at least two digits, and larger values are still not truncated. On devices whose locale already uses 0 to 9, the result is therefore the same as today. The function names, the lack of parameters and the `String` result also stay, so callers need no change. `StepGenerateScanResult` builds `Date` and `Time` from integers, and that construction is unaffected. What still has to be checked is whether any screen shows these strings directly to users and relied on localized digits; such a place should format for display itself. I also extend the two comments to state the independence from the locale, because the extra argument could otherwise look superfluous and be dropped again.

A test should set the default locale to one with an explicit numbering system, for example the language tag ar-EG-u-nu-arab, and expect exactly 2024-04-07 and 09:05 for the values above. It has to restore the previous default afterwards, so that other tests are not influenced. Running the same assertions under an English locale pins down that the ordinary output has not moved.

@@ -3,6 +3,8 @@
  * dates and times, and an enum naming the extracting scanner.
  */
 package ch.abacus.docscan.model.metadata
+
+import java.util.Locale
 
 /**
  * guid, scanPageGuid and index have no defaults, so every construction must supply them.
@@ -53,8 +55,12 @@
         /**
          * Only month and day are zero-padded: month 4 and day 7 print as 04 and 07, while the year
          * prints unpadded.
+         *
+         * The text does not depend on the default locale: the digits are always 0 to 9, even where
+         * the device language writes numbers with digits of its own.
          */
-        fun stringRepresentation() = String.format("%d-%02d-%02d", year, month, day)
+        fun stringRepresentation(): String =
+            String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day)
     }
 
     data class Time(
@@ -63,8 +69,11 @@
     ) {
         /**
          * Hours 9 and minutes 5 print as 09:05, and larger values are never truncated.
+         *
+         * As for the date, the digits are always 0 to 9, whatever the default locale is.
          */
-        fun stringRepresentation() = String.format("%02d:%02d", hours, minutes)
+        fun stringRepresentation(): String =
+            String.format(Locale.ROOT, "%02d:%02d", hours, minutes)
     }
 
     /**
